Loading a signal panel node from NBT only recognises label, signal and track nodes, because the three types are fixed in the factory. Any new node type, whether built in later or supplied by another mod, means editing this base class. Node types should instead be registrable by the name they store in NBT, so loading finds them without touching the base class. The three existing types must still load under the same names. Saved panels and packets must read back exactly as before, and unknown names must still come back as no node.

Today `getNodeFromNBT` reads the string stored under `KEY_BASE + discriminator + KEY_NAME` and switches on it. The cases are `NodeLabel.NAME`, `NodeSignal.NAME` and `NodeTrack.NAME`, and the default returns null. Each case constructs the subclass with its no-argument constructor. After the switch, `readFromNBT` overwrites the defaults with the stored values. Knowledge of every concrete node type therefore lives inside the abstract base class. A fourth type cannot be loaded without editing this method, and an add-on cannot supply one at all. The panel would silently drop such a node, because an unknown name yields null and `SignalPanel` simply stores that null in its grid.

What I want is a lookup table from stored name to something that produces a blank node of that type. `getNodeFromNBT` should consult that table instead of a hard-coded switch. The stored format does not change at all. The key is still the name string and the reading order is unchanged, so existing worlds and packets stay compatible.

For the table entry I considered three shapes. A `Class<? extends ANode>` with reflective instantiation would drag in checked reflection exceptions. It would also tie every node type to a public no-argument constructor. A `Supplier` from `java.util.function` would be neat, but this code base targets an older platform and nothing in the file uses Java 8 APIs. So I define a small nested interface, `INodeFactory`, with one `create()` method. The `I` prefix follows the naming habit visible in `ANode` and `ESaveType`. Built-in types register through anonymous classes, which compile on any Java version the mod might target.

The table is a `LinkedHashMap<String, INodeFactory>` named `FACTORIES`. I prefer the linked variant so that registration order is preserved, which makes any later listing deterministic. A plain `HashMap` would work for lookups but would give an arbitrary order if a GUI ever lists the available types.

The three built-in types register in a static initializer. I have to watch class initialization order here. `FACTORIES` is declared before the static block, so it is assigned before the block runs. The block uses `NodeLabel.NAME` and its siblings, which are compile-time constants (they appear as switch labels today, so they must be). That means referencing them does not initialise the subclasses. The anonymous factories only call `new NodeLabel()` and the others when `create()` is invoked, never during `ANode`'s own initialisation. There is therefore no cycle: if `NodeTrack` is touched first, `ANode` initialises as its superclass, registers three factories, and nothing is constructed.

Registration goes through a public static `registerNodeType(name, factory)`. It rejects a null or empty name, because an empty string is what `func_74779_i` yields for a missing key, and mapping that to a node type would make absent data load as a node. It rejects a null factory. It rejects a name that is already registered, because silently replacing the built-in track factory, for instance, would change how existing saves load. Each rejection is an `IllegalArgumentException`, and the duplicate-name and missing-factory messages name the type, matching how a configuration mistake should surface during mod start-up.

Registration probably happens during mod initialisation, while lookups happen on the client and server threads whenever a panel is read. To keep this safe without reaching for a concurrent map type, I synchronise on `FACTORIES` in the register path and in each read path. Lookups are a single `get`, so the lock cost is negligible next to the NBT parsing that follows.

I add a public static `createNode(name)` that returns a blank node for a registered name, or null if there is none. `getNodeFromNBT` then becomes: look up and create, return null on a miss, then read. The miss behaviour is the same as the old default branch. A separate creation entry point also serves anything that wants to place a fresh node of a named type, for example the panel editor, without routing through NBT. The factory contract is that `create()` returns a new node. I document that rather than adding a second null check, because a factory returning null would simply surface as an unknown type.

I also add `isNodeTypeRegistered(name)`. An add-on can use it to avoid the duplicate-name exception when it is unsure whether another mod already registered a shared type, and the editor can use it to check a name before offering it.

The comment inside `getNodeFromNBT` currently says the stored name must match the NAME constant the subclass passes to the super constructor. That stays true, but it now has two links: the stored name must match the registered name, and the registered name must be the one the subclass gives its super constructor, because `writeToNBT` writes `name` back. If the two differ, a node saves under a name nothing is registered under and reads back as null on the next load. I rewrite the comment to state both links. The `@return` line of the javadoc, which speaks of the node object not being identifiable, now describes the real condition: no type registered under the stored name. The class javadoc also gains a sentence saying that node types are looked up by their stored name and that more can be registered next to the built-in ones.

Two examples. Suppose a compound holds the string `NodeSignal.NAME` under the name key for discriminator 3. Today the switch picks the `NodeSignal` case, constructs it and calls `readFromNBT(nbt, 3, saveType)`. With the registry, `createNode` finds the factory registered under that same constant, which constructs a `NodeSignal`, and the same `readFromNBT` call follows. The result is identical. Now suppose the stored name is "junction", which no code registers. Today the default branch returns null. With the registry, `FACTORIES.get("junction")` is null, so `createNode` returns null and `getNodeFromNBT` returns null before reading. Again the result is identical. If an add-on had called `registerNodeType("junction", factory)` during start-up, the second example would instead yield that add-on's node, filled from the compound.

Registration is deliberately not client-only, unlike the `dirty` field. Nodes travel in packets and are read on both sides, so a type must be registered on the dedicated server as well. The new methods and the map carry no `@SideOnly` annotation for that reason.

A test should pin down four things. The three built-in names resolve to instances of the right subclasses. An empty or unknown name makes `getNodeFromNBT` return null. Registering a duplicate or empty name throws. A freshly registered type round-trips through `writeToNBT` and `getNodeFromNBT` with its name and orientation intact. Callers such as `SignalPanel` keep calling `getNodeFromNBT(nbt, i, saveType)` with the same signature and need no change.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,8 @@
 /**
  * Base class for all signalling panel related diagram components, to be rendered on the signal panel diagram and/or to be displayed as
  * nodes in the node info panel.
+ * Node types are looked up by the name they store in NBT; further types can be registered alongside the built-in label, signal
+ * and track nodes.
  * ANode extends Object.
  */
 public abstract class ANode
@@ -27,6 +31,47 @@
 	protected static final String KEY_NAME = "name";
 	protected static final String KEY_ORIENTATION = "orientation";
 
+	/**
+	 * Creates a new, blank node of one type; the node is filled from NBT after creation. Must not return null.
+	 */
+	public interface INodeFactory
+	{
+		ANode create();
+	}
+
+	/**
+	 * Maps the stored name of each node type to the factory creating it, in registration order.
+	 */
+	private static final Map<String, INodeFactory> FACTORIES = new LinkedHashMap<String, INodeFactory>();
+
+	static
+	{
+		registerNodeType(NodeLabel.NAME, new INodeFactory()
+		{
+			@Override
+			public ANode create()
+			{
+				return new NodeLabel();
+			}
+		});
+		registerNodeType(NodeSignal.NAME, new INodeFactory()
+		{
+			@Override
+			public ANode create()
+			{
+				return new NodeSignal();
+			}
+		});
+		registerNodeType(NodeTrack.NAME, new INodeFactory()
+		{
+			@Override
+			public ANode create()
+			{
+				return new NodeTrack();
+			}
+		});
+	}
+
 	private String name;
 	public int orientation;
 	/**
@@ -47,6 +92,22 @@
 		dirty = false;
 	}
 
+	/**
+	 * Creates a blank node of the type registered under the given name.
+	 *
+	 * @param name stored name of the node type
+	 * @return a new node or null if no type is registered under that name
+	 */
+	@Nullable
+	public static ANode createNode(final String name)
+	{
+		final INodeFactory factory;
+		synchronized (FACTORIES) {
+			factory = FACTORIES.get(name);
+		}
+		return factory == null ? null : factory.create();
+	}
+
 	public abstract String getText();
 
 	/**
@@ -54,28 +115,16 @@
 	 *
 	 * @param nbt         reference to the NBT tag
 	 * @param discriminator index of the node within the NBT tag
-	 * @return a signalling panel node or null if the node object cannot be identified from the NBT tag
+	 * @return a signalling panel node or null if no node type is registered under the name stored in the NBT tag
 	 */
 	@Nullable
 	public static ANode getNodeFromNBT(final NBTTagCompound nbt, final int discriminator, final ESaveType saveType)
 	{
-		final ANode result;
-		// The stored name string selects the subclass; it must match the NAME constant the
-		// subclass passes to the super constructor, or the node reads back as null.
-		switch (nbt.func_74779_i(KEY_BASE + discriminator + KEY_NAME)) {
-		case NodeLabel.NAME:
-			result = new NodeLabel();
-			break;
-
-		case NodeSignal.NAME:
-			result = new NodeSignal();
-			break;
-
-		case NodeTrack.NAME:
-			result = new NodeTrack();
-			break;
-
-		default:
+		// The stored name string selects the node type; it must match the name the type is
+		// registered under, which in turn must be the name the subclass passes to the super
+		// constructor, or the node reads back as null.
+		final ANode result = createNode(nbt.func_74779_i(KEY_BASE + discriminator + KEY_NAME));
+		if (result == null) {
 			return null;
 		}
 
@@ -91,6 +140,16 @@
 		return dirty;
 	}
 
+	/**
+	 * @return true if a node type is registered under the given stored name
+	 */
+	public static boolean isNodeTypeRegistered(final String name)
+	{
+		synchronized (FACTORIES) {
+			return FACTORIES.containsKey(name);
+		}
+	}
+
 	public abstract boolean isTextEditable();
 
 	public abstract boolean keyPressed(SignalPanel signalPanelGUI, int keycode, char character, Point positionOnGrid);
@@ -114,6 +173,28 @@
 		orientation = nbt.func_74762_e(KEY_BASE + discriminator + KEY_ORIENTATION);
 	}
 
+	/**
+	 * Registers a node type under the name stored in NBT for nodes of that type. The name must be the one the type passes to
+	 * the super constructor, since that name is written back on save. Registration belongs in mod initialization, on both sides.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or already registered, or the factory is missing
+	 */
+	public static void registerNodeType(final String name, final INodeFactory factory)
+	{
+		if ((name == null) || name.isEmpty()) {
+			throw new IllegalArgumentException("Signal panel node type name must not be empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Signal panel node type '" + name + "' has no factory");
+		}
+		synchronized (FACTORIES) {
+			if (FACTORIES.containsKey(name)) {
+				throw new IllegalArgumentException("Signal panel node type '" + name + "' is already registered");
+			}
+			FACTORIES.put(name, factory);
+		}
+	}
+
 	public abstract void render(Graphics2D g, int x, int y);
 
 	public abstract void renderInfo(Graphics2D g, int x, int y);
